The profile tests promise more than they check. The auth test says it updates the cached status but never reads the cache. The bind test never looks at the cached phone. The sex change is never compared with the server. Nothing shows that a bound number can log in. Nothing shows that a refused password change leaves the old password working, or that a changed password stops the old one. A screen opened after authentication is never checked. The tests should cover all of this, so that a change lost between server, cache and screen is caught.

The class drives four screens: the profile, bind-phone, reset-password and real-name screens. Each test logs in with its own number. The header says most changes are checked three ways: the row on screen, the server record through fromServer, and DataModel's cached UserMessage. Several tests stop short of that.

The first gap is in realNameAuthUpdatesStatus. Its javadoc says "Authentication updates the cached status". Yet it only asserts the profile row text, the disabled button and fromServer().getStatus(). If the activity updated the open screen but never wrote status 1 into DataModel, the test would still pass. One assertion on DataModel.getInstance().getUserMessage().getStatus() closes that.

The second gap is in bindPhoneWithSentCode. It compares the new number with the profile row and the server. It never asks DataModel. I want the cached tel checked directly. I also want it checked again after DataModel.initialize, as profileUpdatesNameAndSex already does for name and sex, so that the number is known to be stored and not only held in memory.

Third, profileUpdatesNameAndSex sends the sex to the server but only compares the name with fromServer. The sex is checked on screen and in the reloaded cache only. I fetch the server record once into a local, then assert the name "张三" and sex 1 from the same object. That also avoids a second round trip.

Beyond these single assertions, some behaviour is not covered at all. A bound number is only useful if it logs in. So I add a test that binds 13900050217 for account 13900050207, calls clearLogin, and logs in through LoginActivity with the new number and the unchanged Accounts.PASSWORD. It then checks alreadyLogin, the cached tel and the server tel. It probably relies on the server accepting a login by its current tel, which is what binding is for.

A second bind test pins down that a code belongs to a number. It sends a code to 13900050218, copies server.lastCode("13900050218") into the code input, then retypes the phone as 13900050228 before binding. The expected toast is "验证码错误", a text the failures test already relies on. The stored and cached tel must both stay 13900050208. That the server keys codes by number is probably so, since lastCode takes a number. The failures test only covers a code that was never issued.

Three bind tests would repeat the same four lines: type the phone, find input_verify, click child 1, wait for "验证码已发送". I could copy them, but a small static helper next to click and fromServer fits the file better. It takes the bind activity and the phone and returns the verify group, since callers need child 0 for the code and child 1 for the disabled check. The comment about the children moves onto the helper. bindPhoneWithSentCode then calls it and keeps its assertFalse on the send button. The failures test types a code without sending, so it keeps its own lookup.

There is one edge in the helper. The wait matches only the latest toast's text, so it passes at once if "验证码已发送" is already the latest toast. Each new test sends exactly once, and in the test that refuses a code, the toast after sending differs from the refusal toast. The existing click helper has the same caveat, so I keep to its pattern.

For the password, resetPasswordThenLogIn shows that the new password logs in. It does not show that the old one stops working. I don't know how logIn behaves on failure, so I avoid a failed login. Instead, right after "密码修改成功", I open a second ResetPasswordActivity with Accounts.PASSWORD as the old password and matching "secret3" entries. The expected toast is "原密码错误". The refused attempt changes nothing, so the later login with "secret2" still holds and confirms it. Today the test passes even if the server ignored the reset and still accepted both passwords.

The reverse case goes into failuresShowReasonAndChangeNothing. That test claims the refused steps change nothing, but for the password it only checks toasts. After its final assertions I clear the login and log in with "13900050206" and Accounts.PASSWORD, expecting alreadyLogin to be true. The order matters: this comes after the auth refusal and the stored record checks, so those still read the logged-in account.

Authentication is only checked on a profile that was already open and got the update in place. A profile opened afterwards must read the status when it starts, which is a different path. I add a test for account 13900050209 that authenticates through RealAuthActivity with "赵六" and a distinct card number. It reloads DataModel and expects status 1. It then opens InfosActivity fresh and expects "已认证" with the auth button disabled. Finally it opens RealAuthInfoActivity, waits for the phone row as realAuthInfoShowsFetchedDetails does, and expects the name, card number and "13900050209". realAuthInfoShowsFetchedDetails creates its record through ApiClient.realNameAuth, so nothing yet ties the auth screen to the info screen. I use a different card number from the others in case the server refuses a duplicate card.

Concrete values. In bindPhoneWithSentCode, the cached tel after binding is now asserted to be "13900050212", and after DataModel.initialize it must still be "13900050212". Today neither is looked at. In resetPasswordThenLogIn, the second reset with old password Accounts.PASSWORD is now required to toast "原密码错误". Today no line tries the old password after the change.

Each new test uses a fresh number: 0207, 0208 and 0209, with their bind targets 0217, 0218 and 0228. This keeps the header's promise that no test sees another's changes, and none clashes with 0201–0206 or their targets 0212 and 0216. I extend the header to say that phone and password changes are also checked by logging in again, and that authentication is checked in screens opened after it. The existing tests keep their names and every check they make; only steps and assertions are added to them.

@@ -3,8 +3,10 @@
  * test in with a distinct phone number so no test sees another's changes. The helpers start, type,
  * text, started, opens and logIn come from MyTabTest through the static import. Most changes are
  * checked three ways: the row on screen, the server's record fetched again through fromServer, and
- * DataModel's cached UserMessage. Asynchronous replies are awaited with Waits.until on a toast or
- * a view. The sex dialog is the exception and is given one second of looper time instead.
+ * DataModel's cached UserMessage. Phone and password changes, made or refused, are also checked by
+ * logging in again, and a finished authentication by screens opened after it. Asynchronous replies
+ * are awaited with Waits.until on a toast or a view. The sex dialog is the exception and is given
+ * one second of looper time instead.
  */
 package com.pelnenia.taizhoutrip.uis.my;
 
@@ -77,6 +79,19 @@
      */
     static UserMessage fromServer() {
         return Accounts.await(l -> ApiClient.getInstance().getUserMessage(DataModel.getInstance().getUserNo(), RuntimeEnvironment.getApplication(), l));
+    }
+
+    /**
+     * Types the phone on the bind screen, taps send and waits for the toast. Child 0 of the
+     * returned verify group is the code input and child 1 is the send button.
+     */
+    static ViewGroup sendCode(BindPhoneActivity bind, String phone) {
+        type(bind, R.id.input_phone, phone);
+        ViewGroup verify = bind.findViewById(R.id.input_verify);
+        verify.getChildAt(1).performClick();
+        // Like click, this matches only the latest toast, so each test sends once.
+        Waits.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return verify;
     }
 
     /** Name and sex go to the server, the stored profile and the My tab; the rows open their screens. */
@@ -111,7 +126,10 @@
         assertEquals("个人信息修改成功", text(infos, R.id.dialog_msg));
         // The My tab opened earlier shows the new name without being restarted.
         assertEquals("张三", text(my, R.id.tv_login));
-        assertEquals("张三", fromServer().getUserName());
+        // One fetch serves both checks, so the name and the sex are read from the same record.
+        UserMessage stored = fromServer();
+        assertEquals("张三", stored.getUserName());
+        assertEquals(1, stored.getSex());
         // DataModel is initialised again before reading, so the name and sex come from what it
         // loads anew rather than from the object it already held.
         DataModel.initialize(RuntimeEnvironment.getApplication());
@@ -137,11 +155,7 @@
         // The profile screen stays open under the bind screen so its phone row can be checked
         // after binding without reopening it.
         BindPhoneActivity bind = start(BindPhoneActivity.class);
-        type(bind, R.id.input_phone, "13900050212");
-        // Child 0 of the verify group is the code input and child 1 is the send button.
-        ViewGroup verify = bind.findViewById(R.id.input_verify);
-        verify.getChildAt(1).performClick();
-        Waits.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ViewGroup verify = sendCode(bind, "13900050212");
         assertFalse(verify.getChildAt(1).isEnabled());
         ((EditText) verify.getChildAt(0)).setText(TestBusApplication.server.lastCode("13900050212"));
         // The code typed into child 0 is the one the server last issued for the new number, so the
@@ -149,6 +163,42 @@
         click(bind, R.id.btn_bind, "手机号绑定成功");
         assertEquals("13900050212", info(infos, R.id.info_phone));
         assertEquals("13900050212", fromServer().getTel());
+        assertEquals("13900050212", DataModel.getInstance().getUserMessage().getTel());
+        // Initialising DataModel again shows the new number was stored, not only held in memory.
+        DataModel.initialize(RuntimeEnvironment.getApplication());
+        assertEquals("13900050212", DataModel.getInstance().getUserMessage().getTel());
+    }
+
+    /** After binding, the new number logs in with the unchanged password. */
+    @Test
+    public void boundPhoneLogsIn() {
+        Accounts.loggedIn("13900050207");
+        BindPhoneActivity bind = start(BindPhoneActivity.class);
+        ViewGroup verify = sendCode(bind, "13900050217");
+        ((EditText) verify.getChildAt(0)).setText(TestBusApplication.server.lastCode("13900050217"));
+        click(bind, R.id.btn_bind, "手机号绑定成功");
+        // clearLogin drops the cached session, so the login below reaches the server with the new
+        // number.
+        DataModel.getInstance().clearLogin();
+        logIn(start(LoginActivity.class), "13900050217", Accounts.PASSWORD);
+        assertTrue(DataModel.getInstance().alreadyLogin());
+        assertEquals("13900050217", DataModel.getInstance().getUserMessage().getTel());
+        assertEquals("13900050217", fromServer().getTel());
+    }
+
+    /** A code sent to one number does not bind another, and the phone stays the login number. */
+    @Test
+    public void bindPhoneRefusesCodeForOtherNumber() {
+        Accounts.loggedIn("13900050208");
+        BindPhoneActivity bind = start(BindPhoneActivity.class);
+        ViewGroup verify = sendCode(bind, "13900050218");
+        // The code is a real one, but it was issued for 13900050218 and the number is changed
+        // before binding.
+        ((EditText) verify.getChildAt(0)).setText(TestBusApplication.server.lastCode("13900050218"));
+        type(bind, R.id.input_phone, "13900050228");
+        click(bind, R.id.btn_bind, "验证码错误");
+        assertEquals("13900050208", fromServer().getTel());
+        assertEquals("13900050208", DataModel.getInstance().getUserMessage().getTel());
     }
 
     /** The new password is taken and logs in afterwards. */
@@ -160,6 +210,13 @@
         type(reset, R.id.input_new_password, "secret2");
         type(reset, R.id.input_confirm_password, "secret2");
         click(reset, R.id.btn_reset, "密码修改成功");
+        // The old password is no longer accepted as the current one; the refused attempt changes
+        // nothing, so the login below still uses secret2.
+        ResetPasswordActivity again = start(ResetPasswordActivity.class);
+        type(again, R.id.input_old_password, Accounts.PASSWORD);
+        type(again, R.id.input_new_password, "secret3");
+        type(again, R.id.input_confirm_password, "secret3");
+        click(again, R.id.btn_reset, "原密码错误");
         // clearLogin drops the cached session, so the login below must go through LoginActivity
         // with the new password.
         DataModel.getInstance().clearLogin();
@@ -183,6 +240,31 @@
         // The server records status 1 after authentication, while the failure test expects 0 for
         // an account that is not authenticated.
         assertEquals(1, fromServer().getStatus());
+        assertEquals(1, DataModel.getInstance().getUserMessage().getStatus());
+    }
+
+    /** A finished authentication survives a reload and shows in screens opened afterwards. */
+    @Test
+    public void realNameAuthShowsInReopenedScreens() {
+        Accounts.loggedIn("13900050209");
+        RealAuthActivity auth = start(RealAuthActivity.class);
+        type(auth, R.id.input_real_name, "赵六");
+        type(auth, R.id.input_card_no, "321202199001010038");
+        click(auth, R.id.btn_auth, "实名认证成功");
+        // DataModel is initialised again, so the status below comes from what was stored.
+        DataModel.initialize(RuntimeEnvironment.getApplication());
+        assertEquals(1, DataModel.getInstance().getUserMessage().getStatus());
+        // The profile is opened only now, so it must read the status when it starts rather than
+        // being told of the change.
+        InfosActivity infos = start(InfosActivity.class);
+        assertEquals("已认证", info(infos, R.id.info_auth));
+        assertFalse(row(infos, R.id.info_auth, 2).isEnabled());
+        // The details typed on the auth screen are the ones the info screen fetches back.
+        RealAuthInfoActivity shown = start(RealAuthInfoActivity.class);
+        Waits.until(() -> !info(shown, R.id.info_phone).isEmpty());
+        assertEquals("赵六", info(shown, R.id.info_real_name));
+        assertEquals("321202199001010038", info(shown, R.id.info_card_no));
+        assertEquals("13900050209", info(shown, R.id.info_phone));
     }
 
     /** The real-name details are fetched and shown. */
@@ -243,5 +325,9 @@
         assertEquals(0, stored.getStatus());
         assertEquals(0, DataModel.getInstance().getUserMessage().getStatus());
         assertEquals("用户0206", stored.getUserName());
+        // Both resets were refused, so the original password still logs in.
+        DataModel.getInstance().clearLogin();
+        logIn(start(LoginActivity.class), "13900050206", Accounts.PASSWORD);
+        assertTrue(DataModel.getInstance().alreadyLogin());
     }
 }
